The dashboard page wires up all of its clicks and its UI-thread refresh with full anonymous inner classes. Each tap handler spends six lines of boilerplate on a body that is a single call, so the list of account links and the notification bell is hard to scan. The login refresh is buried in the same kind of nesting. I want these single-method callbacks written in the modern Java form, so the page reads as a list of "this view does that". Behaviour must stay exactly the same: the same screens, router arguments, extras and conditions.

Right now onCreateView attaches six click listeners in a row, for the tutorial image, the notification frame and the four account links (profile, password, contact data, sign out). Each is a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` whose body is one statement. The same pattern appears twice more. In onEvent, the code that reacts to a successful LoginEB is wrapped in an anonymous Runnable passed to runOnUiThread. In exibeSnackbar, the close icon of the custom snackbar gets an anonymous listener that only calls snackbar.dismiss(). These are all single-abstract-method interfaces, so the boilerplate carries no information.

The cause is simply that the file was written in the pre-Java-8 style. The fix is to turn each of these anonymous classes into a lambda. The file already relies on Java 7 features such as the diamond in `new ArrayList<>()`. The project probably compiles with Java 8 language level, as most AndroidX projects do through desugaring, but that build setting still has to be checked before this goes in. If it does not, the lambdas will not compile and the build file would need `compileOptions` first.

I am deliberately not touching the two Retrofit `Callback` implementations, in checkNotificacoes and carregaCards. Callback has both success and failure, so it is not a functional interface and a lambda cannot replace it. Keeping them as anonymous classes is the correct idiom there. Method references such as `mActivity::openTutorial` would not fit either. The listener's onClick takes a View argument that openTutorial does not accept, and binding `mActivity` eagerly through a method reference would capture the field's value at wiring time rather than reading it at click time. A plain lambda `view -> mActivity.openTutorial()` reads the field at click time, just as the anonymous class did through `MainFragment.this.mActivity`. So the semantics stay identical.

The semantics of `this` matter in the Runnable. Inside the anonymous Runnable, calls like getView(), isResumed(), preencheDashboard() and verificaTermo() already resolved to the enclosing fragment, because Runnable has no such methods. In a lambda they resolve to the fragment directly. Nothing in any of the converted bodies refers to `this` meaning the listener or the Runnable itself, so there is no shift in meaning. The captured `loginEvent` is already declared final, and `snackbar` in exibeSnackbar is a final local, so both are valid captures.

Parameter names need a quick check against locals in scope, because a lambda parameter may not shadow a local. In onCreateView the inflated root is `v`, and the other locals are inflater, container, savedInstanceState and rvBotoes. I keep the parameter name `view`, which collides with none of them. In exibeSnackbar the locals are snackbar, snackbarLayout and snackView, so the existing parameter name `v` stays legal.

The notification frame's handler is the only one with a long call. The router call NavigationDrawerFragment.onClickNavigation takes eight arguments. I keep them in the same order and values: ID_NOTIFICACAO, mGlobals, mActivity, an empty string, null, LOCAL_MENU, FORMULARIO_DEFAULT_FALSE and 0. I wrap the lines in the file's usual eight-space continuation style. The contact-data handler keeps the `putExtra("menu", true)` extra, which CadastroComplementarActivity presumably uses for its menu mode, and its preceding comment remains accurate. The runOnUiThread body keeps its explanatory comment and its full condition: loginEvent non-null, getSucesso() true and getView() non-null.

Two examples show the behaviour is unchanged. A tap on txt_sair today runs the anonymous onClick, which calls NavigationDrawerFragment.onClickSair(mGlobals, mActivity). After the change the lambda calls exactly onClickSair(mGlobals, mActivity) with the same field reads. A LoginEB with getSucesso() false arriving while the view exists posts a Runnable whose if fails, so nothing happens. After the change the posted lambda evaluates the same if with the same result, so again nothing happens. With getSucesso() true and the fragment resumed, both versions call preencheDashboard, then updataMenuFragment, then verificaTermo, in that order.

Nothing outside this class is affected. MainActivity still calls newInstance() and the static checkNotificacoes(), which I am not changing. The test driver only locates the fragment by class. No public or package-visible name changes, and no imports change. View is still used everywhere, and View.OnClickListener is referenced implicitly as the lambda's target type.

For testing, the existing driver-based tests that tap the dashboard should keep passing unchanged. That is the point. Still, it is worth pinning down a few things. Tapping each account link should start MeuPerfilActivity, AlterarSenhaLogadoActivity and CadastroComplementarActivity, the last with the boolean extra "menu" set to true. The bell should route to ID_NOTIFICACAO. Posting a successful LoginEB should rebuild the greeting. Dismissing the snackbar through its close icon should still work. These cover every converted callback.

The result is three regions of the file. The first is the block of six listeners in onCreateView, which shrinks from about forty-two lines to about sixteen. The second is the runOnUiThread call in onEvent, which loses its Runnable wrapper. The third is the single close-icon listener in exibeSnackbar.

@@ -106,49 +106,23 @@
         mQtdNotificacao = (TextView) v.findViewById(R.id.txt_qtd_notificacao);
         mLlMenusHorizontais = (LinearLayout) v.findViewById(R.id.ll_menus_horizontais);
 
-        v.findViewById(R.id.img_tutorial).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.openTutorial();
-            }
-        });
-
-        mFlNotificacao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigationDrawerFragment.onClickNavigation(DrawerLayoutEntity.ID_NOTIFICACAO, mGlobals, mActivity, "", null,
-                        LOCAL_MENU, NavigationDrawerFragment.FORMULARIO_DEFAULT_FALSE, 0);
-            }
-        });
+        v.findViewById(R.id.img_tutorial).setOnClickListener(view -> mActivity.openTutorial());
+
+        mFlNotificacao.setOnClickListener(view -> NavigationDrawerFragment.onClickNavigation(
+                DrawerLayoutEntity.ID_NOTIFICACAO, mGlobals, mActivity, "", null,
+                LOCAL_MENU, NavigationDrawerFragment.FORMULARIO_DEFAULT_FALSE, 0));
 
         // The account screens; the contact data opens in its menu mode (toolbar, update label).
-        v.findViewById(R.id.txt_meu_perfil).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, MeuPerfilActivity.class));
-            }
-        });
-
-        v.findViewById(R.id.txt_alterar_senha).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, AlterarSenhaLogadoActivity.class));
-            }
-        });
-
-        v.findViewById(R.id.txt_dados_contato).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity, CadastroComplementarActivity.class).putExtra("menu", true));
-            }
-        });
-
-        v.findViewById(R.id.txt_sair).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigationDrawerFragment.onClickSair(mGlobals, mActivity);
-            }
-        });
+        v.findViewById(R.id.txt_meu_perfil).setOnClickListener(view ->
+                mActivity.startActivity(new Intent(mActivity, MeuPerfilActivity.class)));
+
+        v.findViewById(R.id.txt_alterar_senha).setOnClickListener(view ->
+                mActivity.startActivity(new Intent(mActivity, AlterarSenhaLogadoActivity.class)));
+
+        v.findViewById(R.id.txt_dados_contato).setOnClickListener(view ->
+                mActivity.startActivity(new Intent(mActivity, CadastroComplementarActivity.class).putExtra("menu", true)));
+
+        v.findViewById(R.id.txt_sair).setOnClickListener(view -> NavigationDrawerFragment.onClickSair(mGlobals, mActivity));
 
         RecyclerView rvBotoes = (RecyclerView) v.findViewById(R.id.rv_botoes);
         rvBotoes.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -243,17 +217,14 @@
         if (mActivity == null)
             return;
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Failures are handled by MainActivity. A success brings new dashboard data for
-                // both pages.
-                if (loginEvent != null && loginEvent.getSucesso() && getView() != null) {
-                    preencheDashboard();
-                    mActivity.updataMenuFragment();
-                    if (isResumed())
-                        verificaTermo();
-                }
+        mActivity.runOnUiThread(() -> {
+            // Failures are handled by MainActivity. A success brings new dashboard data for
+            // both pages.
+            if (loginEvent != null && loginEvent.getSucesso() && getView() != null) {
+                preencheDashboard();
+                mActivity.updataMenuFragment();
+                if (isResumed())
+                    verificaTermo();
             }
         });
     }
@@ -409,12 +380,7 @@
 
         View snackView = LayoutInflater.from(mActivity).inflate(R.layout.layout_snackbar_atualizacao, null);
         ((TextViewCustom) snackView.findViewById(R.id.snackbar_masage)).setText(Globals.snackbarMesage);
-        snackView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        });
+        snackView.findViewById(R.id.img_close).setOnClickListener(v -> snackbar.dismiss());
 
         ((CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams()).gravity = Gravity.TOP;
         snackbarLayout.addView(snackView, 0);
